The session tests only partly prove that a user is logged out. The test for a token refused when the app starts never checks that the in-memory current user is cleared, though the file's own header promises that check. Neither test confirms that reopening the app afterwards stays on the login screen rather than skipping back to home. Both logout paths should be checked the same, complete way.

There are two ways a session ends in these tests. In `storedSessionOpensHomeAndLogoutEndsIt`, the user picks logout from the drawer. In `sessionEndedElsewhereLogsOut`, the backend refuses the token when `MainActivity` starts. The first test checks both `MyApplication.CURRENT_USER` and `getUserDetails(false)` for null. The second checks only the stored details, after `next(main, LoginActivity.class)` and `assertTrue(main.isFinishing())`. So if the refused-token path cleared the preferences but left `CURRENT_USER` pointing at the old user, the second test would still pass. That is a real gap, and the header comment says every test covers it.

Neither test checks what the user sees when the app is reopened. The first test shows that a launcher built while a session is stored finishes at once and starts `MainActivity`. What should be pinned is the reverse: after either kind of logout, a freshly built `LoginActivity` must not finish. If some part of the session survived somewhere the launcher reads it, the app would jump straight back to home. The two null checks alone would not catch that.

I want one private helper that states "logged out" once and is called from both tests, so the two paths cannot drift apart again. It takes the `MainActivity` that sent the user to login, because `AppSharedPreferences.getInstance(main)` is already called with it. Typing it that way also avoids a new `Context` import. The helper asserts both nulls, then builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, exactly as the first test builds its launcher, and asserts `assertFalse(launcher.isFinishing())`. That needs one new static import. I considered `assertTrue(!...)` instead, but the file's asserts all read directly, so I prefer the import.

In the first test, the two existing null assertions become a single call, so nothing there is loosened. The backend checks with `post` stay after it in the same order. Building the extra launcher does not touch either user's token, so the "401" for `user` and "200" for `other` are unaffected. In the second test, the call replaces the lone `getUserDetails` assertion and adds the missing `CURRENT_USER` check. `MainActivity` probably clears `CURRENT_USER` on a refused token through the same logout path the drawer uses, but the new assertion is there to prove it rather than assume it.

For example, suppose the refused-token path leaves `CURRENT_USER` set to the signed-in user. Today `sessionEndedElsewhereLogsOut` passes. With the helper, `assertNull(MyApplication.CURRENT_USER)` fails. Or suppose a logout clears both values but something still makes the launcher forward to home. Today both tests pass, because nothing builds a launcher after logout. With the helper, `launcher.isFinishing()` returns true and `assertFalse` fails. When everything is cleared properly, the launcher stays open and both tests pass as before.

@@ -30,6 +30,7 @@
 import static com.weldanix.customer.feature.common.auth.LoginActivityTest.newNumber;
 import static com.weldanix.customer.feature.common.auth.LoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +64,7 @@
         // Calls the drawer handler directly instead of clicking the menu item.
         main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_logout));
         next(main, LoginActivity.class);
-        assertNull(MyApplication.CURRENT_USER);
-        assertNull(AppSharedPreferences.getInstance(main).getUserDetails(false));
+        assertLoggedOut(main);
         // The logout also ended the token at the backend, but only the stored user's: the other
         // user's token is still accepted.
         assertEquals("401", post("user/myProfile", user));
@@ -80,6 +80,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
+        assertLoggedOut(main);
+    }
+
+    /**
+     * Checks that nothing of the session is left once main has sent the user to login: neither
+     * CURRENT_USER nor the stored user details, and a fresh launcher stays on the login screen.
+     */
+    private static void assertLoggedOut(MainActivity main) {
+        assertNull(MyApplication.CURRENT_USER);
         assertNull(AppSharedPreferences.getInstance(main).getUserDetails(false));
+        // With no session left, the launcher does not finish and start MainActivity again.
+        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(launcher.isFinishing());
     }
 }
